Tapping the drawer row that is already selected never gets its item back to the listener. The listener is only asked to close the drawer. Screens that want a tap on the current section to refresh it, the way picking it from another row does, have no way to get that. I'd like an opt-in setting on the drawer adapter so that a tap on the selected row hands its item to the listener again, just like choosing a new row. The default must stay as it is today, so existing screens keep plain close-on-reselect.

The click handler in getView splits on one comparison. If Const.NAV_POS differs from the tapped position, it stores the new position, calls filterListner.onImageClicked with the row's DrawerItem and the view, and calls notifyDataSetChanged so the rebind moves the theme_color highlight. Otherwise it calls filterListner.closeDrawer(position) and nothing else. A screen that treats the drawer as a way to reload a section therefore gets no signal when the user taps the section they are already on. The adapter simply swallows the item.

That is a real gap, not a bug. Closing the drawer on reselect is a reasonable default, and the activity that builds this adapter today probably relies on it. So the new behaviour has to be opt-in. I'll add a boolean field, reloadOnReselect, defaulting to false, with a setter and a matching getter. The constructor signature does not change, so the way the base activity creates the adapter and later calls setList keeps compiling and behaves exactly as before.

When the flag is on, the reselect branch calls filterListner.onImageClicked(currentListData, v), the same call the new-row branch makes. That way the listener can't tell a reselect from a fresh selection and needs no new code. Whatever it does on a normal pick (load content, probably close the drawer) happens again. Whether onImageClicked closes the drawer itself still has to be checked in the listener. In this mode I deliberately do not call closeDrawer as well, because the new-row path does not call it either. Keeping the two paths the same is the point.

I don't call notifyDataSetChanged in the reselect case. Const.NAV_POS already equals the position, so a rebind would paint the same row theme_color and the rest theme_black, exactly as they are now. Const.NAV_POS is not written either; it already holds that value. The assignment to poss stays where it is at the top of onClick, so it is updated in every case as today.

I considered two alternatives. One is a dedicated "reselected" callback. That would mean adding a method to FilterListner, which lives elsewhere, and touching every implementation, all for a feature most screens won't use. The other is to always re-deliver the item on reselect. That would silently change what the existing activity gets today. A flag on the adapter avoids both, and it keeps the decision with the screen that owns the adapter.

Two examples with the flag at its default of false. With Const.NAV_POS at 2, tapping row 2 calls closeDrawer(2) and nothing else. Tapping row 3 sets Const.NAV_POS to 3, calls onImageClicked with the item at position 3, and redraws. With the flag set to true, tapping row 2 while Const.NAV_POS is 2 calls onImageClicked with the item at position 2. Const.NAV_POS stays 2, closeDrawer is not called, and nothing is redrawn. Tapping row 3 does exactly what it does with the flag off. The flag only ever affects the equal-position branch.

There is one edge case the flag does not change. Reselection is still decided by comparing positions. After setFilter replaces itemList, the row at the stored Const.NAV_POS may hold a different item than the one originally chosen. A tap there counts as a reselect in both modes, just as it counts as a close today. Fixing that would mean tracking the selection by item rather than by index, which is a separate change. The click listener captures position and currentListData per bind, and the branch reads the field at click time, so toggling the flag takes effect on the next tap without a redraw.

Besides the field, accessor pair and branch, the header comment at the top of the class needs updating. It currently says that clicking the selected row only asks the listener to close the drawer, which becomes false once the flag is on. A test should pin down that with the flag off a reselect calls closeDrawer and never onImageClicked. With the flag on it should call onImageClicked once with the row's item and never closeDrawer, leaving Const.NAV_POS unchanged. Selecting a different row should behave identically in both modes.

@@ -3,7 +3,9 @@
  * the shared static Const.NAV_POS, which it both reads and writes. Counting and lookup go through
  * itemList, which setList and setFilter replace, not through the list handed to the ArrayAdapter
  * parent. Clicking a different row moves the highlight and hands the item to the FilterListner.
- * Clicking the row that is already selected only asks the listener to close the drawer.
+ * Clicking the row that is already selected only asks the listener to close the drawer, unless
+ * reload on reselect is switched on; then the item is handed to the listener again, exactly as
+ * when a different row is chosen, and closeDrawer is not called.
  */
 package com.torvato.tv.adapter;
 
@@ -34,6 +36,9 @@
     private int distanceLimit = 0;
     private int seekBarProgress = 0;
     private  int poss=-1;
+    // When true, a click on the already selected row hands its item to the listener again
+    // instead of only closing the drawer. Off by default.
+    private boolean reloadOnReselect = false;
 
     private FilterListner filterListner;
 
@@ -67,6 +72,21 @@
         itemList = new ArrayList<>();
         itemList.addAll(drawerItems);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses what a click on the already selected row does: false (the default) only asks the
+     * listener to close the drawer, true hands the item to onImageClicked again so the screen can
+     * reload it.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
     }
 
 
@@ -115,6 +135,11 @@
                     Const.NAV_POS = position;
                     filterListner.onImageClicked(currentListData, v);
                     notifyDataSetChanged();
+                }else if (reloadOnReselect)
+                {
+                    // The highlight already sits on this row, so nothing is redrawn; the item is
+                    // handed to the listener again so it can reload its content.
+                    filterListner.onImageClicked(currentListData, v);
                 }else
                 {
                     filterListner.closeDrawer(position);
